Linking contacts with matching names gets disproportionately slow as the address book and the selection grow. For each selected contact, the task goes through every candidate again and works out both names from scratch for nearly every pair, so a large selection in a large address book repeats the same work a huge number of times before the list can refresh. We want the matching cost to grow with the number of contacts, not with selected times candidates. Which contacts get linked, the order they are passed in and the final hand-over to the adapter must stay as they are.

The slow part is the type 2 branch. It loops over `contacts`, and for each one runs `candidates.filter` with a predicate that compares ids and then compares `it.nameKey().hashCode()` with `contact.nameKey().hashCode()`. The scan is therefore selected times candidates, and each step that gets past the id check builds two name keys. The key of the contact being processed is constant for the whole scan, yet it is rebuilt for every candidate, and every candidate's key is rebuilt for every selected contact.

With numbers, take 2000 candidates with distinct ids and 200 of them selected. The present predicate runs 400,000 times. For each selected contact, 1999 candidates have a different id, so two keys are built 1999 times, which comes to 799,600 calls to `nameKey()` in all. Only 2000 distinct contacts are involved. I can't say from here how costly `nameKey()` is, but it probably assembles a string from name parts, so allocation is likely to matter as well as time. The adapter starts this task on a background thread with the selected contacts and the full list, so the user probably just waits longer for the refresh.

The cure is to read the candidates once and group them by name hash, then look each selected contact up in that grouping. I only need groups for hashes that occur among the selected contacts, so I create those groups first and drop any candidate whose hash has no group. That keeps the index small when someone links two contacts out of thousands. In the example the work becomes 200 calls to set up the groups, 2000 to fill them and 200 for the lookups, 2400 in total. Keeping the selected hashes in a parallel array would save the last 200, but it adds index bookkeeping for little gain.

The grouping key has to be the hash, not the name key itself. Today two contacts match when the hashes of their keys are equal, so two different names that happen to collide are linked. Grouping by the key would be stricter and would change which contacts get linked, which is a separate decision from making this faster. I put the expression in one small private extension, `nameHash()`, so that building the index and looking things up cannot drift apart.

Order matters too, because `linkContacts` receives a list and may depend on it. The present filter keeps candidate order and the contact itself is added last. Filling the groups by walking the candidates in order keeps that order within each group, and the id filter on the group does not disturb it. Take candidates with ids 1, 2 and 3, where 1 and 3 share a name key, and only 1 selected. The present lines pass the contacts with ids 3 and 1, in that order. With the index, the group holds 1 and 3, the id check drops 1, and adding the contact gives 3 and 1 again.

If 1 and 3 are both selected, the present code links the pair twice, first as 3 and 1 and then as 1 and 3. The second call looks redundant, and skipping it would save more work, but whether it is truly redundant depends on what `linkContacts` does with its argument. I leave both calls in place. For the same reason each contact still gets its own fresh mutable list, never the shared group, so neither the `add` nor anything done inside `linkContacts` can leak into the next contact's matches.

An empty selection needs a little care. At present the loop body never runs and no candidate is touched, whereas a naive index would walk the whole list for nothing. Returning early when no groups exist avoids that. A selected contact that has no matches is still passed alone, and a selected contact missing from the candidates simply gets a group without itself, so the result is again its matches followed by the contact.

The loop also constructs a new `ContactsHelper` for every selected contact. One instance for the whole run is enough provided that the helper carries no state from one `linkContacts` call to the next. I expect that to hold, but it should be checked in the helper. Reading `listAdapter.activity` once beforehand serves both the helper and the later `runOnUiThread` call, which stays after the loop with the same `ActionRunnable` arguments.

There is one difference in timing. The candidates' names are now read before the first link instead of again for each contact, so a candidate list or name altered midway would no longer change the groups that later matches are taken from. Linking probably only changes how the provider aggregates records and leaves these in-memory names alone, which is also worth confirming. Working from one view of the names seems at least as sound as mixing several, and it shortens the period in which the shared candidate list is being iterated.

A test should pin down the exact lists handed to `linkContacts`, including order: one selected contact with a match, two selected contacts sharing a name, a contact with no match, and two different names with equal hashes, such as keys "Aa" and "BB". It should also check that an empty selection links nothing and still reaches the UI callback. Counting `nameKey()` calls for a moderate input would guard the actual improvement far more reliably than a timing would.

@@ -2,7 +2,8 @@
  * A zero-argument task that runs one of several actions chosen by taskType, casting target, extra,
  * secondary and callback to what that action needs. Type 0 re-applies a holder's pending content
  * under a temporary request and scope. Type 1 passes a value built from a context and style
- * options to a handler. Type 2 links contacts with matching names, and type 3 creates a group.
+ * options to a handler. Type 2 links contacts with matching names, which it looks up in an index
+ * built in one pass over the candidates, and type 3 creates a group.
  * Type 4 finishes an export, and any other type saves auto-backup settings. Results that touch the
  * UI are handed back through runOnUiThread.
  */
@@ -37,6 +38,9 @@
 import ui.AppDialog
 import java.io.File
 import kotlin.jvm.internal.Lambda
+
+/** The value names are matched by: contacts count as having the same name when it is equal. */
+private fun Contact.nameHash(): Int = nameKey().hashCode()
 
 class ContactActionTask(
     val target: Any,
@@ -98,17 +102,19 @@
 				val contacts = target as ArrayList<Contact>
 				val candidates = secondary as ArrayList<Contact>
 				val listAdapter = extra as ContactsAdapter
+				val activity = listAdapter.activity
+				val helper = ContactsHelper(activity)
+				// The candidates are read once here, so the loop below does not have to scan all of
+				// them and rebuild their name keys for every contact.
+				val candidatesByHash = indexByNameHash(contacts, candidates)
 				for (contact in contacts) {
 					// other contacts whose names hash the same are linked together with this one
-					val duplicates = candidates.filter {
-						it.id != contact.id && it.nameKey().hashCode() == contact.nameKey().hashCode()
-					}.toMutableList()
+					val duplicates = matchesOf(contact, candidatesByHash)
 					// Adding the contact itself means each list passed to linkContacts holds the
 					// contact plus its matches. A contact with no matches is passed alone.
 					duplicates.add(contact)
-					ContactsHelper(listAdapter.activity).linkContacts(duplicates)
-				}
-				val activity = listAdapter.activity
+					helper.linkContacts(duplicates)
+				}
 				val results = callback as ArrayList<*>
 				// This runs only after every contact's list has been linked, and hands results to
 				// the adapter on the UI thread.
@@ -189,6 +195,41 @@
 		}
 	}
 
+	/**
+	 * Groups [candidates] by name hash, keeping only the hashes that occur among [selected]. Each
+	 * group keeps the order its contacts have in [candidates].
+	 */
+	private fun indexByNameHash(
+		selected: List<Contact>,
+		candidates: List<Contact>,
+	): Map<Int, List<Contact>> {
+		val groups = HashMap<Int, MutableList<Contact>>()
+		for (contact in selected) {
+			groups.getOrPut(contact.nameHash()) { ArrayList() }
+		}
+		// With nothing selected there is nothing to look up, so the candidates are not read.
+		if (groups.isEmpty()) {
+			return groups
+		}
+		for (candidate in candidates) {
+			groups[candidate.nameHash()]?.add(candidate)
+		}
+		return groups
+	}
+
+	/**
+	 * Returns the indexed contacts that share the name hash of [contact] but not its id. The list
+	 * is a new one on every call, so the caller may change it without touching the index.
+	 */
+	private fun matchesOf(
+		contact: Contact,
+		candidatesByHash: Map<Int, List<Contact>>,
+	): MutableList<Contact> {
+		val sameHash = candidatesByHash[contact.nameHash()].orEmpty()
+		// one slot more than the group, as the caller adds the contact itself
+		return sameHash.filterTo(ArrayList<Contact>(sameHash.size + 1)) { it.id != contact.id }
+	}
+
 	override fun invoke() {
 		runTask()
 	}
